In the IPTV settings' sync card, the passphrase and its confirmation are both masked, and the confirmation field gives no sign of whether the two agree, which is easy to get wrong when typing with a remote. The confirmation's label should show a tick once it equals the passphrase and a cross as soon as it has gone wrong, with no mark while it is empty or still correct so far.

The sync card's field slot turns its index into FieldKey.SyncPass or FieldKey.SyncConfirm, reads that one field's text from fieldValues and hands it to GuideCard under the label the caller supplied. It never looks at the other field. Since the class comment says the confirmation is masked, someone who mistypes a character sees nothing unusual in this slot. Whatever comparison happens on submit comes after all the typing is done.

Everything needed to say more is already here: fieldValues holds both texts, and the label is a plain string. I therefore want the mark to go after the label of the confirmation only. A separate line of text would need a new translated string and would alter the card's layout, whereas a tick or cross needs no translation. Unmasking the text would solve the same problem, but it would give up what masking is for. The constructor keeps its parameters, so the screen that builds SyncPanelHeader with the byte argument at the end is unaffected.

A plain equal-or-not test would show a cross from the first keystroke of a perfectly good confirmation. The useful distinction is whether the text typed so far is a beginning of the passphrase. With passphrase "river7" and confirmation "riv", the label stays bare now and stays bare afterwards. With "rib", the present code still shows the bare label, while the new one ends in a cross. With "river7" in both, it ends in a tick. An empty confirmation gets no mark, including when the passphrase is empty too, so two blank fields never claim to match. If the passphrase is empty but the confirmation is not, the cross appears, which is right because that text cannot become a match by typing further. A confirmation longer than the passphrase gets a cross for the same reason.

The passphrase may also be changed after it has been confirmed. The confirmation's slot now reads both texts from the same shared state, so it should recompose and swap its tick for a cross, or for no mark if the passphrase was only extended at its end, without the confirmation being touched. The comparison is exact and case sensitive. If the submit action trims or normalises the text before comparing, the mark could disagree with it in that corner, and this still has to be checked. I also rely on getField giving an empty string for an untouched field; its result already goes straight in as the field's value, so that is probably so.

A test should pin down the label handed on for the confirmation in each case: empty, correct beginning, wrong character, exact match, too long, and a different capital letter. It should also check that the passphrase field's own label never changes, whatever the confirmation contains, and that editing the passphrase after a match turns the tick into a cross, or removes it if the passphrase was only extended at its end.

@@ -94,8 +94,14 @@
     }
 }
 
-/** 1: the sync card's field slot: field 0 the passphrase, 1 its confirmation (masked); the done key moves on to the confirmation or runs the card's submit action. */
+/**
+ * 1: the sync card's field slot: field 0 the passphrase, 1 its confirmation (masked), whose label tells whether it matches;
+ * the done key moves on to the confirmation or runs the card's submit action.
+ */
 final class SyncPanelHeader implements Function4 {
+    /** A tick and a cross, set after the confirmation's label. */
+    private static final String MATCH_MARK = " \u2713", MISMATCH_MARK = " \u2717";
+
     private final Map fieldFocus;
     private final Modifier itemModifier;
     private final Function0[] extraActions;
@@ -107,6 +113,16 @@
         this.extraActions = extraActions;
         this.fieldValues = fieldValues;
         this.focusedField = focusedField;
+    }
+
+    /**
+     * The mark for a confirmation: a tick once it equals the passphrase, a cross once typing on can no longer make it equal,
+     * and nothing while it is empty or a correct beginning.
+     */
+    private static String matchMark(String passphrase, String confirmation) {
+        if (confirmation.isEmpty()) return "";
+        if (confirmation.equals(passphrase)) return MATCH_MARK;
+        return passphrase.startsWith(confirmation) ? "" : MISMATCH_MARK;
     }
 
     @Override
@@ -116,7 +132,14 @@
         // confirmation field.
         FieldKey key = (Integer) index == 0 ? FieldKey.SyncPass : FieldKey.SyncConfirm;
         FocusRequester focus = (FocusRequester) fieldFocus.get(key);
-        PlaylistEditorComposables.GuideCard((String) label, PlaylistEditorComposables.getField(fieldValues, key), true, true,
+        String value = PlaylistEditorComposables.getField(fieldValues, key);
+        // The text is masked, so the confirmation's label is what shows whether it matches. Both
+        // fields are read here, so changing the passphrase later updates the mark too.
+        String title = (String) label;
+        if (key == FieldKey.SyncConfirm) {
+            title += matchMark(PlaylistEditorComposables.getField(fieldValues, FieldKey.SyncPass), value);
+        }
+        PlaylistEditorComposables.GuideCard(title, value, true, true,
                 FocusRequesterModifierKt.focusRequester(Modifier.Companion, focus).then(itemModifier),
                 () -> {
                     focusedField.setValue(key);
